The utility class can only produce an MD5 hex digest. The hashing and hex rendering are locked inside `md5`. Any code that needs a stronger or different digest, such as SHA-1 or SHA-256, has to copy the whole try/catch and hex loop. The class should also offer SHA-1 and SHA-256 digests, plus a way to hash with any algorithm name that `MessageDigest` understands. All of these should give the same lowercase hex output and the same failure behaviour. `md5` must return exactly what it returns today, because login already sends an MD5 of the password.

Today `md5` does three things in one block. It asks `MessageDigest.getInstance("MD5")` for a digest, feeds it `text.getBytes()`, and hands the digest to the private `toHex`. `toHex` turns each byte into two lowercase hex digits. If anything throws, the exception is printed and the input text comes back unchanged. The only variable part of that procedure is the algorithm name, and it is a hard-coded literal. `toHex` itself never mentions MD5; it takes any `MessageDigest` and loops over whatever `digest()` returns. Only its comment speaks of a 16-byte result.

The need comes from that coupling. The login screen hashes the password with `SystemUtil.md5(pw)`, and any other hashing in the program would have to go through this class or copy it. A second algorithm today means a second copy of the try block, with the same charset choice, the same exception handling and the same call into `toHex`. Those copies would drift apart. The natural fix is to lift the body of `md5` into a public method that takes the algorithm name as a parameter. `md5` then becomes a one-line delegation, and `sha1` and `sha256` are two more one-liners beside it.

I also considered giving `md5` an extra algorithm parameter. That would either break the existing one-argument call or need an overload whose name says MD5 while computing something else, so I reject it. I also considered an enum of algorithms, but `MessageDigest` already accepts plain strings. Passing the string through lets a caller use any algorithm the platform provides without this class having to list it. I will add public constants for the three names so callers are not tempted to misspell them, while the parameter stays an ordinary `String`.

The main constraint is that `md5` must not change by a single character of output. The server compares the hashed password, so any change in bytes or casing would break login. The generic method therefore keeps `text.getBytes()` with the platform default charset, exactly as now. I am deliberately not switching to an explicit charset here, because that could change digests for non-ASCII passwords. It also keeps the same catch of `Exception` and the same `printStackTrace`, and still falls back to returning the input text. The delegation passes "MD5", the same name the current code passes to `getInstance`, so the digest and its hex form are identical.

For a concrete check, take the empty string. Today `md5("")` yields d41d8cd98f00b204e9800998ecf8427e, 32 characters, and it still does after the change. `sha1("")` will yield da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters. `sha256("")` will yield e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. For "abc", `md5` keeps giving 900150983cd24fb0d6963f7d28e17f72. All of these are lowercase, because `Integer.toHexString` on a value from 0 to 15 emits lowercase digits, and `toHex` already masks each nibble with 0x0f.

Edge cases follow the existing behaviour. A null text still throws inside the try when `getBytes` is called, is caught, and returns null, just as `md5(null)` does today. A null or unknown algorithm name makes `getInstance` throw. `NoSuchAlgorithmException` and `NullPointerException` are both caught by the same `catch (Exception e)`, so the caller gets the input text back rather than a crash. That fallback is questionable for a hash, but it is the contract `md5` already has. Giving the new methods a different one would make them inconsistent, so I keep it and document it on the generic method.

Other parts of the file also need updating. The class header comment currently describes only an MD5 digest, and the comment inside `toHex` says a 16-byte MD5 digest becomes 32 characters. Both become incomplete once the same loop also renders 20-byte and 32-byte digests, so I extend them to name the SHA lengths. The comment above the fallback return moves with the body into the generic method and stays accurate there.

Nothing else in the file changes. `getDeviceModel`, `getUniqueId` and `getDeviceId2` are untouched. `toHex` keeps its signature and stays private. No imports are needed, because `MessageDigest` is already imported and the new methods use nothing beyond it. Every existing call to `md5`, `getDeviceModel`, `getDeviceId2` and `getUniqueId` compiles and behaves as before.

A test should pin the known vectors. It should check that `md5` gives the 32-character value for "" and "abc", and that `sha1` and `sha256` give their 40- and 64-character values for "". It should check that `digest(text, "MD5")` equals `md5(text)`, and that an unknown algorithm name such as "NOPE" returns the input text unchanged. Finally, it should assert that every produced string is lowercase hex of twice the digest length.

@@ -1,6 +1,6 @@
 /*
  * Static device helpers: the model name, two device identifiers read through TelephonyManager, and
- * an MD5 digest rendered as lowercase hexadecimal.
+ * MD5, SHA-1, SHA-256 or any other MessageDigest digest rendered as lowercase hexadecimal.
  */
 package common;
 
@@ -14,6 +14,11 @@
 import java.util.UUID;
 
 public class SystemUtil {
+  /** MessageDigest algorithm names accepted by digest(String, String). */
+  public static final String ALGORITHM_MD5 = "MD5";
+  public static final String ALGORITHM_SHA1 = "SHA-1";
+  public static final String ALGORITHM_SHA256 = "SHA-256";
+
   /**
    * 获取手机型号
    */
@@ -56,25 +61,49 @@
   }
 
   public static String md5(String text) {
-    try {
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(text.getBytes());
-      return toHex(messageDigest);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // If hashing fails, the input text is returned unchanged instead of a digest.
-    return text;
+    return digest(text, ALGORITHM_MD5);
+  }
+
+  /**
+   * SHA-1 digest of text as 40 lowercase hex characters.
+   */
+  public static String sha1(String text) {
+    return digest(text, ALGORITHM_SHA1);
+  }
+
+  /**
+   * SHA-256 digest of text as 64 lowercase hex characters.
+   */
+  public static String sha256(String text) {
+    return digest(text, ALGORITHM_SHA256);
   }
 
   private static String toHex(MessageDigest messageDigest) {
     StringBuilder buf = new StringBuilder();
     for (byte b : messageDigest.digest()) {
       // Masking with 0x0f after the shift keeps negative bytes from producing sign-extended
-      // digits, so byte -1 gives "f" then "f". A 16-byte MD5 digest becomes 32 characters.
+      // digits, so byte -1 gives "f" then "f". A 16-byte MD5 digest becomes 32 characters, a
+      // 20-byte SHA-1 digest 40 characters and a 32-byte SHA-256 digest 64 characters.
       buf.append(Integer.toHexString((b >> 4) & 0x0f));
       buf.append(Integer.toHexString(b & 0x0f));
     }
     return buf.toString();
   }
+
+  /**
+   * Hashes text with the named MessageDigest algorithm and returns the digest as lowercase hex.
+   * The text is encoded with the platform default charset, as md5 has always done.
+   */
+  public static String digest(String text, String algorithm) {
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      messageDigest.update(text.getBytes());
+      return toHex(messageDigest);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // If hashing fails or the algorithm is unknown, the input text is returned unchanged instead
+    // of a digest.
+    return text;
+  }
 }
